The contract of IDtDataCell is misleading in places. The index accepted by getStructureMember is named as if it counted characteristics, while its description speaks of a structure. The checks and the type that concern the base value are described as if they concerned the whole data cell. It is also unclear which calls belong together, and what a caller may expect from getKeyFigure when the cell represents no key figure. Please make the documented contract say what each method really answers, so that callers do not pass a wrong index or misread a result. Existing callers and implementers must keep compiling and behave as today.

IDtDataCell is an interface, so there is no statement in it that can compute a wrong result. What can be wrong is the contract, and here it is wrong where it matters most: the signature and the comments are all that someone has who calls a data cell through this type. A comment or a parameter name that points in the wrong direction produces a defect in the calling code, so I treat the contract as the logic to repair.

The clearest case is getStructureMember with an int. Its parameter is called characteristicIndex, the tag describes it as the index of the structure, and the summary only says "by index". Those are three hints, and they do not agree. I know from the implementing class DtDataCell that the overload taking an IDtStructure hands over to this method with a value called structureIndex, so the description in the tag is right and the name is wrong.

An example shows the cost. Suppose a query has two structures, the second one has index 1 among the structures, and the same structure sits at position 4 in some list of characteristics. A reader who trusts the present name passes 4, which is not an index of either structure. With the name structureIndex and a sentence that rules out the other readings, the same reader passes 1. The call getStructureMember(1) itself returns exactly what it returns today; only the chance of choosing the wrong argument goes away.

Renaming the parameter is safe. Java has no named arguments, the erased signature stays the same, and an implementing method is free to use its own name, which DtDataCell already does by calling it index. I do not rename any method and I do not touch a return type, because both would reach implementers and callers.

The sibling overload has a damaged sentence in its tag: "the structure in which selects the structure member" does not parse. I replace it with a readable one and state how the two overloads relate, namely that asking by structure gives the same member as asking by the index of that structure. That matches the delegation mentioned above, and it lets a reader pick either form without wondering whether they differ.

The second group is about the base value. isBaseValueCurrencyAware and isBaseValueUnitAware are documented as telling whether the data cell is aware of the currency or the unit, and getBaseValueType as giving the value type of the data cell. The names restrict all three to the base value, and the comments drop that restriction. Take a cell where isBaseValueCurrencyAware returns true: the present text lets one conclude something about the cell as a whole, while the new text limits the conclusion to the base value. I deliberately do not define what a base value is, since nothing in these lines settles it and a guess would be worse than the gap.

The third group is the pair around the detail calculation. isDetailCalculationAppliedToResults speaks of "the detail calculation" without saying which one, and its return tag merely repeats the question instead of saying what true means. getDetailCalculation in turn does not hint that there is a second setting to look at. Someone who evaluates only one of them gets half of the information. I link each to the other and spell out true and false, in the wording that most of the other boolean methods here already use.

The last group is the key figure. getKeyFigure starts with "If this data cell is a key figure", and the hint about hasKeyFigure is squeezed into a bracket in the return tag. Nothing is said about the opposite case. For a cell where hasKeyFigure returns false, a reader today has to guess between null and an exception. The new text makes the precondition explicit and says that no particular result is promised otherwise, so the caller has to ask first.

I considered promising null for that case, because it would be handier for callers. I decide against it: the present contract does not promise it, and writing it down would bind every implementation to something that still has to be checked in each of them. Leaving the case open, but saying so openly, is true whatever an implementation does. If null turns out to be the behaviour everywhere, the sentence can be made stronger later without harming anyone.

Another route would be to add clearer methods and deprecate the old ones, for instance a lookup with an unmistakable name. That would force DtDataCell and probably other implementers to follow, or require default methods, for a problem that lies purely in the wording. The type is also handed out by IDtQuery through getDataCells, so stability counts for more than a nicer name. A short overview in the type comment gives the same guidance at no cost: how structures are named, what BaseValue in a method name restricts, and that hasKeyFigure comes before getKeyFigure.

One point I leave open on purpose is whether the structure index starts at zero and what happens with an index outside the range. The present lines say nothing about either, and I do not want to slip in a rule that looks verified when it is not. That has to be checked in the implementation before it is documented.

Since no behaviour changes, no existing test should need a new expectation. What is worth pinning down against the implementation is the relation now stated between the overloads: for each structure of a query, the member obtained by structure is the same as the one obtained by that structure's index. A second useful check is that a cell answering true to hasKeyFigure returns a key figure. The case with false should stay out of such a test, because the contract makes no promise there. Beyond that, compiling the implementers and generating the Javadoc is enough to confirm that the links resolve.

@@ -6,6 +6,18 @@
 
 /**
  * Representation of a BICS data cell in the design time object model.
+ * <p>
+ * A data cell is associated with structure members. The structure whose member is wanted is named either by its index,
+ * see {@link #getStructureMember(int)}, or by the structure object, see {@link #getStructureMember(IDtStructure)}.
+ * </p>
+ * <p>
+ * Methods with <code>BaseValue</code> in their name describe the base value of the data cell. They make no statement
+ * about the data cell as a whole.
+ * </p>
+ * <p>
+ * Not every data cell represents a key figure. {@link #hasKeyFigure()} has to be asked before {@link #getKeyFigure()}
+ * is used.
+ * </p>
  */
 public interface IDtDataCell extends IObject
 {
@@ -24,16 +36,22 @@
   public boolean isDataEntryEnabled();
 
   /**
-   * Checks whether this data cell is aware of the currency.
+   * Checks whether the base value of this data cell is aware of the currency.
+   * <p>
+   * The unit is covered separately by {@link #isBaseValueUnitAware()}.
+   * </p>
    * 
-   * @return <code>true</code> if the data cell is aware of the currency. <code>false</code> otherwise.
+   * @return <code>true</code> if the base value of the data cell is aware of the currency. <code>false</code> otherwise.
    */
   public boolean isBaseValueCurrencyAware();
 
   /**
-   * Checks whether this data cell is aware of the unit.
+   * Checks whether the base value of this data cell is aware of the unit.
+   * <p>
+   * The currency is covered separately by {@link #isBaseValueCurrencyAware()}.
+   * </p>
    * 
-   * @return <code>true</code> if the data cell is aware of the unit. <code>false</code> otherwise.
+   * @return <code>true</code> if the base value of the data cell is aware of the unit. <code>false</code> otherwise.
    */
   public boolean isBaseValueUnitAware();
 
@@ -66,9 +84,13 @@
   public int getDefaultScalingFactor();
 
   /**
-   * Retrieves the value type of this data cell.
+   * Retrieves the value type of the base value of this data cell.
+   * <p>
+   * The type belongs to the same base value that {@link #isBaseValueCurrencyAware()} and
+   * {@link #isBaseValueUnitAware()} describe.
+   * </p>
    * 
-   * @return the value type for this data cell.
+   * @return the value type of the base value of this data cell.
    */
   public ValueType getBaseValueType();
 
@@ -80,48 +102,68 @@
   public boolean isCumulated();
 
   /**
-   * Asks whether the detail calculation is applied to results.
+   * Asks whether the detail calculation of this data cell is applied to results.
+   * <p>
+   * The detail calculation in question is the one that {@link #getDetailCalculation()} returns.
+   * </p>
    * 
-   * @return whether the detail calculation is applied to results.
+   * @return <code>true</code> if the detail calculation is applied to results. <code>false</code> otherwise.
    */
   public boolean isDetailCalculationAppliedToResults();
 
   /**
    * Retrieves the detail calculation of this data cell.
+   * <p>
+   * Whether it is applied to results is told by {@link #isDetailCalculationAppliedToResults()}.
+   * </p>
    * 
    * @return the detail calculation for this data cell.
    */
   public DataCell.DetailCalculation getDetailCalculation();
 
   /**
-   * Accesses the structure member of this data cell by index.
+   * Accesses the structure member of this data cell in the structure with the given index.
+   * <p>
+   * The index selects the structure. It is neither the index of a characteristic nor the position of a structure member
+   * within its structure.
+   * </p>
    * 
-   * @param characteristicIndex - Index of the structure
+   * @param structureIndex - Index of the structure
    * 
-   * @return the structure member associated with the data cell.
+   * @return the structure member of that structure which is associated with the data cell.
    */
-  public IDtStructureMember getStructureMember(int characteristicIndex);
+  public IDtStructureMember getStructureMember(int structureIndex);
 
   /**
    * Accesses the structure member of this data cell in the given structure.
+   * <p>
+   * The result is the same as that of {@link #getStructureMember(int)} for the index of the given structure.
+   * </p>
    * 
-   * @param structure - the structure in which selects the structure member.
+   * @param structure - the structure from which the structure member is selected.
    * 
-   * @return the structure member associated with the data cell.
+   * @return the structure member of the given structure which is associated with the data cell.
    */
   public IDtStructureMember getStructureMember(IDtStructure structure);
 
   /**
    * Asks whether this data cell represents a key figure.
+   * <p>
+   * Only if this is the case, {@link #getKeyFigure()} may be used.
+   * </p>
    * 
-   * @return whether this data cell represents a key figure.
+   * @return <code>true</code> if this data cell represents a key figure. <code>false</code> otherwise.
    */
   public boolean hasKeyFigure();
 
   /**
-   * If this data cell is a key figure, its key figure is returned.
+   * Retrieves the key figure that this data cell represents.
+   * <p>
+   * The data cell has to represent a key figure, which {@link #hasKeyFigure()} tells. For any other data cell no
+   * particular result is promised, so callers must not rely on a certain return value or exception.
+   * </p>
    * 
-   * @return key figure of a key figure data cell (can be found out by {@link IDtDataCell#hasKeyFigure()} ).
+   * @return the key figure represented by the data cell, if {@link #hasKeyFigure()} returns <code>true</code>.
    */
   public IDtKeyFigure getKeyFigure();
 }
